Decoding a volume-copy candidate list trusts every nested length without checking it against the list's own record length. A return code, element count or candidate that claims more bytes than the record has left is still accepted. Decoding then runs into whatever follows in the stream, and the closing skip receives a negative distance. A failure partway through the candidates also leaves the object holding a half-filled array. Decoding should reject any part that runs past the end of the record with an IllegalArgumentException, and should keep the previous candidate array unless every candidate decoded successfully.

Today xdrDecode reads the record length, computes endpos from it, and then decodes the return code and the element count, each only if the current position is still below endpos. It checks the count against a cap of the remaining bytes divided by 4, decodes that many candidates, and finally calls xdrs.skip(endpos - xdrs.getPosition()). The only thing it checks against the record boundary is the count itself. Nothing checks where the stream actually is after the return code, after the count, or after each candidate.

The "position < endpos" tests only ask whether at least one byte remains. They do not ask whether enough bytes remain. If two bytes of the record are left before the count, the four-byte getInt still runs and ends two bytes past endpos. Under the present lines, Math.max(0, endpos - xdrs.getPosition()) then clamps the negative remainder to 0. A count of 0 passes, the array becomes empty, and the method ends by calling skip with -2. A positive count instead throws "invalid element count". So the same broken record either throws or quietly produces an empty list, depending on a garbage integer that partly belongs to the next record.

Candidates have the same gap. Each one carries its own length prefix and probably decodes up to the end it declares. Take a list where 12 bytes remain after a count of 1, and the candidate's prefix says 20. The count passes the cap, because 1 is not greater than 12 / 4 = 3. The candidate then probably consumes 24 bytes, which is 12 past endpos. Nothing notices. The trailing skip is asked to move by -12, and how the stream treats a negative skip still has to be checked. Either way the bytes after this record have been read as part of it, and the outer decoder is now out of step.

The fix belongs at the boundary the list already knows about. After each nested read that can move the position (the return code, the count, and each candidate) I compare the position with endpos and throw if it has gone past. I put that comparison in one small private static helper that reports how far the overrun went and what caused it. Three call sites then say the same thing in the same words, and the message can name the failing candidate's index.

I use IllegalArgumentException because the count check in this method already throws it for a malformed record. A caller that already handles one kind of bad input from this decoder handles the new kind the same way. I do not use RPCError. I am not sure of its constructors from here, and this is a data-shape problem rather than a transport failure, which matches how the existing check classifies it.

I considered checking before each read instead: peek at a candidate's length prefix and compare it with the remaining bytes before decoding. That would stop the overrun before it happens. It would mean reading the prefix here and then either handing a half-read element to VolumeCopyCandidate or reimplementing its framing, and I would need stream operations this file does not use. Checking after the read uses only getPosition, which the method already relies on. It still stops the record from being accepted, and it leaves element framing to the element. The cost is that the stream has already moved past endpos when the exception is thrown, but a record that bad cannot be resynchronised from inside this method anyway.

The second weakness is partial state. Today the field is assigned a new array of size count before the loop. If the third candidate throws, the object holds an array whose first two entries are decoded, whose third is a half-filled object, and whose remaining entries are null. Some callers reuse a list object across several decodes, so this is more than cosmetic. I decode into a local array and assign it to volumeCopyCandidate only after the loop finishes. If anything fails, the field keeps whatever it had before.

This atomicity covers only the array. The return code is still decoded in place into the existing ReturnCode object, and that happens before the count and the candidates. A failure among the candidates therefore leaves an updated return code next to the old array. Making the return code atomic would mean decoding into a fresh ReturnCode. That changes object identity for anyone holding the instance, and the class header comment promises that the return code is filled in place. I leave that as it is and say so in the header comment.

Behaviour on well-formed input must not change. When every part ends at or before endpos, none of the checks fires, the array is assigned exactly as before, and the final skip still steps over any trailing bytes the record carries for newer fields. A record that holds only a return code still leaves the array untouched, because the count branch is never entered. A record ending exactly at endpos after the last candidate passes, because the check only rejects an overrun greater than zero. A count of zero with a properly sized record still yields an empty array, not null.

The class header comment describes the decode sequence. I extend it to mention the boundary checks and that the array is replaced only after a complete decode, so it stays accurate. The comment on the count cap stays true as written. The comment about a return-code-only record also stays true, though its if now needs braces to hold the check.

Tests should pin down several cases. A record whose count starts two bytes before endpos should fail with a message naming the element count and an overrun of 2. A single candidate whose prefix claims 20 bytes when 12 remain should fail naming candidate 0. Decoding a record whose second candidate fails into an object that already holds a candidate array should leave that previous array in place. A normal round trip through xdrEncode and xdrDecode should give back the same number of candidates, and a record carrying extra trailing bytes after the last candidate should still decode and consume them.

@@ -3,6 +3,12 @@
  * length-prefixed XDR record. xdrDecode fills the return code in place, then reads an element
  * count and decodes that many candidates, each one length-prefixed. It then skips to the record
  * end. The array starts null, and xdrEncode writes a null array as zero elements.
+ *
+ * Every nested part must end inside this record: if the return code, the element count or any
+ * candidate reads past the record end, xdrDecode throws IllegalArgumentException instead of
+ * consuming bytes that belong to whatever follows. Candidates are decoded into a fresh array that
+ * replaces the current one only after all of them succeed. The return code, however, is still
+ * filled in place, so it may already be updated when a later part fails.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -80,7 +86,10 @@
         // The return code is decoded before the count, so a record that holds only a return code
         // leaves the array as it was.
         if(xdrs.getPosition() < endpos)
+        {
             returnCode.xdrDecode(xdrs);
+            checkWithinRecord(xdrs, endpos, "return code");
+        }
 
         if(xdrs.getPosition() < endpos)
         {
@@ -88,22 +97,48 @@
 
             count = xdrs.getInt();
 
+            // A count that starts fewer than 4 bytes before the record end has itself run past
+            // the end, so it is rejected before its value is trusted.
+            checkWithinRecord(xdrs, endpos, "element count");
+
             // Each candidate starts with a 4-byte length, so the count is capped at the remaining
             // bytes divided by 4. For example, 12 remaining bytes allow at most 3, and a larger or
             // negative count throws IllegalArgumentException.
             if(count < 0 || count > Math.max(0, endpos - xdrs.getPosition()) / 4)
                 throw new IllegalArgumentException("invalid element count: " + count);
 
-            volumeCopyCandidate = new VolumeCopyCandidate[count];
+            // The candidates go into a separate array that is stored only after all of them have
+            // been read, so a failure part way through leaves the previous array in place instead
+            // of one holding decoded, half-decoded and missing elements.
+            VolumeCopyCandidate[] decoded = new VolumeCopyCandidate[count];
 
             for(int i = 0; i < count; ++i)
             {
-                volumeCopyCandidate[i] = new VolumeCopyCandidate();
-                volumeCopyCandidate[i].xdrDecode(xdrs);
+                decoded[i] = new VolumeCopyCandidate();
+                decoded[i].xdrDecode(xdrs);
+
+                // A candidate whose own length prefix claims more than this record has left would
+                // otherwise pull in bytes of the following record unnoticed.
+                checkWithinRecord(xdrs, endpos, "volume copy candidate " + i);
             }
+
+            volumeCopyCandidate = decoded;
         }
 
         xdrs.skip(endpos - xdrs.getPosition());
+    }
+
+    /*
+     * Throws IllegalArgumentException if decoding has moved past endpos, naming the part that
+     * caused it and by how many bytes it overran. Ending exactly at endpos is allowed.
+     */
+
+    private static void checkWithinRecord(XDRInputStream xdrs, int endpos, String what) throws RPCError
+    {
+        int overrun = xdrs.getPosition() - endpos;
+
+        if(overrun > 0)
+            throw new IllegalArgumentException(what + " overruns record end by " + overrun + " bytes");
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
